Matrix4x4f spells out its row-major index arithmetic by hand almost everywhere. The three row getters and setters each list their own offsets. tra and tra_h write out the same row-times-point expression four times. The Gauss-Jordan inversion repeats every row swap, division and elimination step once for the working copy and once for the result. That makes it easy to slip a wrong offset into one copy and hard to check the inversion at a glance. The matrix should read in terms of rows and row operations, with every result exactly as it is today.

The class stores a 4x4 matrix as a flat row-major array of sixteen floats, so entry (i, j) lives at data[i*4+j]. The class never names that fact in code. It is restated inline in each method that touches a row. The getters r1, r2 and r3 build a Vector3f from hand-written offsets 0–2, 4–6 and 8–10, and the three float setters write the same offsets back. Six one-liners differ only in a row number that is encoded as three literals each. A typo such as data[6] where data[8] was meant would compile and quietly return a mixed row.

tra computes three dot products of a row with the point (v.x, v.y, v.z, 1). Each is written out with its own four indices. tra_h then writes a fourth one for the bottom row to get w. These are four copies of one idea: row i applied to a homogeneous column. I want one private helper, dot(i, x, y, z, w), that returns data[i*4]*x + data[i*4+1]*y + data[i*4+2]*z + data[i*4+3]*w. tra passes 1 for w in rows 0, 1 and 2, and tra_h calls it with row 3 for its w.

I have to make sure that does not change a single bit of output. The old expression adds data[3] as a bare term and the new one adds data[3]*1. In IEEE float, multiplying by exactly 1 returns the operand unchanged, including negative zero, infinities and NaN. The additions happen in the same left-to-right order, so the sums are identical. For example, take a matrix that is the identity with data[3] = 5, and the point (1, 2, 3). The old tra gives (1+5, 2, 3) = (6, 2, 3), and the new one gives the same. Now take the identity with data[14] = 1 and data[15] = 0, so that w equals z, and the point (2, 4, 2). tra gives (2, 4, 2). w is 0*2 + 0*4 + 1*2 + 0 = 2, which is neither 0 nor 1, so the result is scaled by 0.5 to (1, 2, 1). The new code reaches the same values, because the w test and the r.scl(1.0f/w) call are left exactly as they are. The comment about the bottom row being ignored in tra stays true, since tra never calls dot with row 3.

For the row accessors I add a private row(i) that returns the first three entries of row i, and an overload row(i, x, y, z) that sets them. The public r1()/r2()/r3() and r1/r2/r3(float, float, float) become one-line calls with 0, 1 or 2. The Vector3f overloads already delegate to the float setters and need no change. All of these public names and signatures stay as they are. Callers that reset an orientation with mOrient.r1(1.f,0.f,0.f) and so on, read BasisR3 through r3(), or set m.r2(r2) get exactly what they get today. Neither private helper clashes with the public names, because the names differ.

The inversion is where the duplication hurts most. Every elementary row operation runs twice, once on the working copy a and once on the accumulating result r. The swap loop interleaves two three-statement swaps. The divide line divides a and r side by side. The elimination line subtracts f times the pivot row from both. The whole method depends on a and r receiving identical operations. The existing comment says as much: r stays equal to every row operation so far, applied to the identity. Yet nothing in the structure enforces that pairing. I want three small static helpers on a raw float array: swapRows(m, p, q), divideRow(m, i, d) and subtractRow(m, i, c, f). The loop body then calls each one on a and then on r. This keeps the pairing visible line by line. The helpers are static and take the array, because a and r are local arrays rather than Matrix4x4f instances.

I considered two other shapes. One was to build a single 4x8 augmented array so that each operation runs once over eight columns. That would change the copy-in and copy-out logic and the pivot search, which indexes a by i*4+c, and it is a larger rewrite than the duplication justifies. The other was to write the helpers as instance methods on Matrix4x4f and wrap a and r as matrices. That allocates objects for no reason and obscures that a is only scratch space. Static array helpers are the smallest change that removes the repetition.

Equivalence in the inversion needs care on three points. First, the old swap exchanged a's and r's entries within one j loop. Splitting it into two passes is the same, since a and r are separate arrays. When p equals c, swapping a row with itself is a no-op either way. Second, the old divide read d = a[c*4+c] before the loop and divided every entry of row c by that captured d, including the diagonal itself. divideRow receives the same captured d, so the diagonal still ends at exactly 1 and nothing is re-read mid-loop. I deliberately keep division rather than multiplying by 1/d, because the latter would round differently. Third, in elimination, f = a[i*4+c] is read once before the row is modified. The old loop used that fixed f for both a and r. I still read f first and pass the same value to both subtractRow calls, so r is updated with the pre-elimination factor exactly as before. subtractRow is only called with i different from c, because the continue guard stays.

A quick check on a concrete matrix: diag(2, 4, 1, 1). In column 0 the pivot is row 0 with value 2. There is no swap, row 0 of a becomes (1, 0, 0, 0) and row 0 of r becomes (0.5, 0, 0, 0). Every other f is 0, so the subtractions change nothing. Column 1 does the same with 4 and leaves 0.25. The result is diag(0.5, 0.25, 1, 1) under both versions. The singular path is untouched. A pivot whose magnitude is below 1e-12f still returns a fresh identity before any helper runs on that column. JViewport's call to inverse(true) therefore sees the same projection-to-local matrix.

The comments in the inversion also need attention. The note about swapping the same rows in r moves to sit above the pair of swapRows calls, where it still describes what happens. The note about dividing the pivot row and clearing column c stays above the divide and elimination calls and remains accurate. I add a short comment on the new helpers saying they are row operations on a row-major array, shared by the inversion for a and r. I also add a comment on dot describing it as row i applied to the column (x, y, z, w).

I leave multiply, transpose, createRotationMatrix, AddLinScaler and the translation setters alone. Their index arithmetic is either a single loop already, or it targets the translation column and diagonal rather than a row. Forcing them through the new helpers would not remove any real repetition.

A test for this should pin down that outputs are bit-identical to today's, not just close. It should cover tra and tra_h on a matrix with a non-trivial bottom row, including the w == 0 and w == 1 branches. It should check that each r getter returns what the matching setter wrote and leaves the other rows untouched. It should compare inverse on a matrix that needs a real row swap, such as one with a zero in position (0, 0), against a reference product that gives the identity. It should also confirm that an all-zero matrix still inverts to the identity.

@@ -39,15 +39,24 @@
 	}
 
 	// rows of the linear part
-	public Vector3f r1() { return new Vector3f(data[0], data[1], data[2]); }
-	public Vector3f r2() { return new Vector3f(data[4], data[5], data[6]); }
-	public Vector3f r3() { return new Vector3f(data[8], data[9], data[10]); }
+	public Vector3f r1() { return row(0); }
+	public Vector3f r2() { return row(1); }
+	public Vector3f r3() { return row(2); }
 	public void r1(Vector3f v) { r1(v.x, v.y, v.z); }
 	public void r2(Vector3f v) { r2(v.x, v.y, v.z); }
 	public void r3(Vector3f v) { r3(v.x, v.y, v.z); }
-	public void r1(float x, float y, float z) { data[0] = x; data[1] = y; data[2] = z; }
-	public void r2(float x, float y, float z) { data[4] = x; data[5] = y; data[6] = z; }
-	public void r3(float x, float y, float z) { data[8] = x; data[9] = y; data[10] = z; }
+	public void r1(float x, float y, float z) { row(0, x, y, z); }
+	public void r2(float x, float y, float z) { row(1, x, y, z); }
+	public void r3(float x, float y, float z) { row(2, x, y, z); }
+
+	// the first three entries of row i, its linear part
+	private Vector3f row(int i) { return new Vector3f(data[i*4], data[i*4+1], data[i*4+2]); }
+	private void row(int i, float x, float y, float z) { data[i*4] = x; data[i*4+1] = y; data[i*4+2] = z; }
+	// row i applied to the column (x, y, z, w)
+	private float dot(int i, float x, float y, float z, float w)
+	{
+		return data[i*4]*x + data[i*4+1]*y + data[i*4+2]*z + data[i*4+3]*w;
+	}
 
 	// this * m: m is applied first
 	public Matrix4x4f multiply(Matrix4x4f m)
@@ -88,40 +97,54 @@
 				if (Math.abs(a[i*4+c]) > Math.abs(a[p*4+c])) p = i;
 			if (Math.abs(a[p*4+c]) < 1e-12f)
 				return new Matrix4x4f();
-			for (int j=0; j<4; j++)
-			{
-				// Swapping the same rows in r keeps r equal to every row operation so far, applied
-				// to the identity.
-				float t = a[c*4+j]; a[c*4+j] = a[p*4+j]; a[p*4+j] = t;
-				t = r[c*4+j]; r[c*4+j] = r[p*4+j]; r[p*4+j] = t;
-			}
+			swapRows(a, c, p);
+			// Swapping the same rows in r keeps r equal to every row operation so far, applied
+			// to the identity.
+			swapRows(r, c, p);
 			float d = a[c*4+c];
 			// Dividing the pivot row makes its diagonal 1. The next loop clears column c from
 			// every other row, so a ends as the identity and r as the inverse.
-			for (int j=0; j<4; j++) { a[c*4+j] /= d; r[c*4+j] /= d; }
+			divideRow(a, c, d);
+			divideRow(r, c, d);
 			for (int i=0; i<4; i++)
 			{
 				if (i == c) continue;
 				float f = a[i*4+c];
-				for (int j=0; j<4; j++) { a[i*4+j] -= f*a[c*4+j]; r[i*4+j] -= f*r[c*4+j]; }
+				subtractRow(a, i, c, f);
+				subtractRow(r, i, c, f);
 			}
 		}
 		return new Matrix4x4f(r);
+	}
+
+	// Row operations on a row-major 4x4 array, shared by the inversion for a and r.
+	private static void swapRows(float[] m, int p, int q)
+	{
+		for (int j=0; j<4; j++) { float t = m[p*4+j]; m[p*4+j] = m[q*4+j]; m[q*4+j] = t; }
+	}
+	private static void divideRow(float[] m, int i, float d)
+	{
+		for (int j=0; j<4; j++) m[i*4+j] /= d;
+	}
+	// subtracts f times row c from row i
+	private static void subtractRow(float[] m, int i, int c, float f)
+	{
+		for (int j=0; j<4; j++) m[i*4+j] -= f*m[c*4+j];
 	}
 
 	// affine transform of a point
 	public Vector3f tra(Vector3f v)
 	{
 		// The bottom row is ignored; for a matrix whose bottom row is not 0,0,0,1, use tra_h.
-		return new Vector3f(data[0]*v.x + data[1]*v.y + data[2]*v.z + data[3],
-				data[4]*v.x + data[5]*v.y + data[6]*v.z + data[7],
-				data[8]*v.x + data[9]*v.y + data[10]*v.z + data[11]);
+		return new Vector3f(dot(0, v.x, v.y, v.z, 1),
+				dot(1, v.x, v.y, v.z, 1),
+				dot(2, v.x, v.y, v.z, 1));
 	}
 	// projective transform of a point, divided by w
 	public Vector3f tra_h(Vector3f v)
 	{
 		Vector3f r = tra(v);
-		float w = data[12]*v.x + data[13]*v.y + data[14]*v.z + data[15];
+		float w = dot(3, v.x, v.y, v.z, 1);
 		// A w of 0 leaves the result undivided, and a w of 1 skips a division that would change
 		// nothing.
 		if (w != 0 && w != 1)
